The frame loop in `AnimateBlendEncoder` can drop timestamps without leaving any trace. A face video without a valid frame and a blend that returns null are both skipped silently, and the closing log line still reports the full planned frame count. That line also uses the tag "TestWatermark", presents watermark time as total time, and mixes passes after an encoder restart. The log should show which face lost frames, how many frames were really encoded, why others were skipped and where a restart happened, all under the class's normal tag and without a line per frame. Encoding results and listener callbacks stay unchanged.

The loop has two ways to give up on a timestamp. If any reader delivers an invalid frame, that face's bitmap becomes null, `isFrameValid` turns false, and the loop advances `frame` and continues. If the blended `output` is null, it does the same. Neither branch logs anything, so a video that comes out too short, or empty, gives no hint of which face video or which stage caused it.

The closing message does not help and is partly misleading. It prints `mFrameCount` as the number of frames, which is the planned count and not the number accepted by the encoder. It prints `mCostTimeSum` as the total time, although that field is probably only fed by the watermark drawing. It is also logged under "TestWatermark", so anyone filtering on the class's own `TAG` never sees it.

Take a run with two faces and 75 planned frames, where face 1 has no valid frame for the last five timestamps, and `mCostTimeSum` ends at 140. Today nothing is logged for the five losses, and the end line reports 75 frames and an average of about 1.87 ms. With the new lines, a single warning names face 1, its path and the first lost `ts`. The summary then says visited = 75/75, encoded = 70, missing face = 5 (per face = 0, 5), and the average becomes 2.0 ms because it is divided by the 70 encoded frames.

I don't want to log every skipped timestamp. A face clip that ends early would produce a warning for each remaining frame, and that would bury the useful line. So the first miss of each face is logged with its position, as is the first null blend, and everything after that is only counted. The counts then appear once in the summary, which is enough to tell an isolated gap from a face that was never readable.

A timestamp can lose several faces at once, so one counter is not enough. `missingFace` counts skipped timestamps and grows once per timestamp, while `missingPerFace` grows for each face that had no frame. If both faces fail on the same timestamp, `missingFace` is 1 and the per-face values are 1, 1. Keeping them apart means that `encoded`, `missingFace` and `emptyBlend` always add up to the current value of `frame`, which makes the summary easy to check by eye.

The restart path needs care. When `submit` fails, the loop sets `resumeFrom`, returns `frame` to 0 and rewinds the readers, so every timestamp is visited again. Counters that simply kept growing would count the first pass twice. I therefore clear the outcome counts in `onRestart` and keep only `restarts`. The existing message says that the encoder falls back to software encoding, but not where, so I add the frame and `ts` of the failed submit before `frame` is reset. As the counts are cleared, the first miss in the redone pass is logged again, which I find useful because the earlier one belongs to discarded output.

`mCostTimeSum` has the same problem, because it is only zeroed before the loop. Suppose that submit fails at frame 49 of 100 after 100 ms of watermark time, and the redone pass spends 200 ms. Today the end line divides 300 by 100 and gives 3.0 ms. Zeroing the sum at the restart gives 200 over 100 encoded frames, or 2.0 ms, and the message shows restarts = 1. Both the sum and the divisor then describe the same pass.

At the end, `encoded` can be 0, for example when one face file never yields a valid frame or when the run is cancelled at once. The average therefore divides by at least 1 and prints 0.0 instead of NaN, given that no watermark time was collected. I log the summary as a warning when `encoded` is below `frame`, and as a debug line otherwise. The comparison uses `frame` and not `frameCount`, so a cancelled run without losses is not flagged as if it had dropped frames, and the printed cancelled value explains why it stopped early.

I considered plain local counters beside `frame`, but the reset on restart and the summary text would then be spread over the loop. A small private class holds the counts, the reset and the description together. It is created inside the block that runs the loop, so each run starts from zero and no new field has to be reset between runs. It needs no locking, since only that block touches it.

Tests should pin down the counts through the log. One case is a face that misses some timestamps, giving one warning for that face and a matching per-face total. Others are two faces missing at once, a null blend, and a failed submit after some losses, where the final counts must cover only the second pass. The conditions that decide whether a timestamp is skipped, encoded or redone stay as they are, so the produced video should not change. The one visible shift for anyone reading logs is that the closing line moves from "TestWatermark" to `TAG` with new wording.

@@ -455,6 +455,7 @@
                 // reached before the restart.
                 var resumeFrom = -1f
                 var frame = 0
+                val stats = FrameLoopStats(faceVideos.size)
                 mCostTimeSum = 0L
                 // Ends after frameCount frames or once cancel sets mCancelled; a cancelled run
                 // still goes through the cleanup below.
@@ -474,10 +475,16 @@
                         } else {
                             currentFace.bitmap = null
                             isFrameValid = false
+                            // Only the first miss of each face is logged here; all of them are
+                            // counted for the summary after the loop.
+                            if (stats.missingPerFace[index]++ == 0) {
+                                Log.w(TAG, "frame skipped: no valid face frame, face = $index, path = ${currentFace.path}, ts = $ts")
+                            }
                         }
                     }
 
                     if (!isFrameValid) {
+                        stats.missingFace++
                         frame++
                         continue
                     }
@@ -487,6 +494,9 @@
                     // A null blend result also skips the timestamp, so the output may hold fewer
                     // than frameCount frames.
                     if (output == null) {
+                        if (stats.emptyBlend++ == 0) {
+                            Log.w(TAG, "frame skipped: blend result is null, frame = $frame, ts = $ts")
+                        }
                         frame++
                         continue
                     }
@@ -498,10 +508,16 @@
                         // readers rewind, and resumeFrom keeps the progress so far, e.g. failing
                         // at frame 49 of 100 gives 0.5.
                         resumeFrom = (frame + 1) / frameCount.toFloat()
+                        // The counts and the watermark time start over with the redone pass, so
+                        // the summary describes only the pass that produced the video.
+                        stats.onRestart()
+                        mCostTimeSum = 0L
+                        Log.w(TAG, "encoder restart ${stats.restarts}: submit failed at frame = $frame, frameCount = $frameCount, ts = $ts")
                         frame = 0
                         mGlThread.clear()
                         for (reader in videoReaders) reader.rewind()
                     } else {
+                        stats.encoded++
                         frame++
                     }
 
@@ -521,10 +537,16 @@
 
                 // 绘制结束发布结果
                 // region Finish
-                Log.d("TestWatermark", "绘制结束: 总耗时 = $mCostTimeSum" +
-                    "ms, 总帧数 = $mFrameCount, 平均一帧 = ${mCostTimeSum/mFrameCount.toFloat()}ms, " +
-                    "编码类型 = ${codecName(videoEncoder.codecType)}"
-                )
+                val watermarkAverage = mCostTimeSum / stats.encoded.coerceAtLeast(1).toFloat()
+                val summary = "frame loop end: ${stats.describe(frame, frameCount)}, " +
+                    "watermark = ${mCostTimeSum}ms, watermark per frame = ${watermarkAverage}ms, " +
+                    "codec = ${codecName(videoEncoder.codecType)}, cancelled = $mCancelled"
+                // Skipped timestamps raise the level, so a short or empty video stands out.
+                if (stats.encoded < frame) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 // region release
                 mWatermarkBitmap?.recycle()
                 // The cached watermark is cleared so the next run recomputes its rect for that
@@ -742,6 +764,36 @@
     }
 
     /**
+     * Outcome counts of one run's frame loop, used only on the GL thread. encoded, missingFace and
+     * emptyBlend add up to the number of timestamps visited in the current pass.
+     */
+    private class FrameLoopStats(faceCount: Int) {
+        var encoded = 0
+        /**
+         * Timestamps skipped because at least one face had no valid frame; a single timestamp can
+         * count for several faces in missingPerFace.
+         */
+        var missingFace = 0
+        val missingPerFace = IntArray(faceCount)
+        var emptyBlend = 0
+        var restarts = 0
+
+        fun onRestart() {
+            encoded = 0
+            missingFace = 0
+            missingPerFace.fill(0)
+            emptyBlend = 0
+            restarts++
+        }
+
+        fun describe(visited: Int, total: Int): String {
+            return "visited = $visited/$total, encoded = $encoded, " +
+                "missing face = $missingFace (per face = ${missingPerFace.joinToString()}), " +
+                "null blend = $emptyBlend, restarts = $restarts"
+        }
+    }
+
+    /**
      * x and y are pixel dimensions; calcEncodeSize reads only x, as the limit for the output's
      * shorter side.
      */
